When a user opens one folder in the image picker and the gallery is loaded again, the picker jumps back to the all-pictures list. Today every load shows all pictures, whatever album was open before. The user loses their place and has to find the folder again, which is annoying in large galleries. The picker should keep showing the same folder after a reload, even if its position in the folder list has shifted. If that folder no longer holds any usable image, it should fall back to all pictures. The UI should also be able to tell which album is on screen, so it can highlight it.

Right now the view model keeps three pieces of state: the folder list, the ordered picks in `images`, and `selectedImages`, which is the list being displayed. `selectFolder(int position)` reads the album at that position from the last delivered folder list and posts its images into `selectedImages`. It remembers nothing about the choice. `loadImages` walks the cursor, builds the full `dcimImages` list and the per-directory albums, and then always posts `dcimImages` into `selectedImages`. After that it prepends the all-pictures album and posts the folder list.

That unconditional `selectedImages.postValue(dcimImages)` is the cause. Whatever folder the user had open, a load replaces the display with every picture. The folder list is rebuilt from scratch too. Any index the UI is holding may now point at a different album, or past the end of the list, if directories appeared or vanished since the last load. The view model has no record of which album was meant to be shown, so it cannot restore it.

The fix is for the view model to remember the chosen album in a way that survives a rebuild. A position will not do, because positions are exactly what a rebuild invalidates. The code already has a stable key: `loadImages` groups albums by `Album.name`, which holds the parent directory's absolute path. The grouping loop only creates a new album when no existing one matches that path, so within one folder list the key is unique. The all-pictures album leaves `name` unset. That means a null key naturally stands for "all pictures", and `TextUtils.equals(null, null)` treats that case as a match without any special-casing.

So `selectFolder` will store `folder.name` in a volatile field, `currentFolderName`, alongside posting the images. I make it volatile because `loadImages` posts with `postValue` and probably runs off the main thread, while `selectFolder` is called from the picker fragment on the main thread. I considered keying on `Album.id` instead, but `id` is only the directory's short name. Two directories called "Camera" under different roots would collide, while the absolute path cannot.

I also want the UI to know which album is on screen after a reload. Otherwise a spinner or list highlight would drift out of sync when the view model silently switches albums or falls back. For that I add a `MutableLiveData<Integer>` holding the displayed album's position, starting at 0, with a read-only `getCurrentFolder()` getter. `selectFolder` posts the position it was given. `loadImages` posts the position it resolved against the new folder list. The picker fragment already observes `getFolders()` and `getSelectedImages()`, and it can probably observe this new value the same way. Existing callers do not have to change, because every current method keeps its signature.

In `loadImages`, the all-pictures album now has to be built before the display is chosen. Only then is the complete folder list available to search. I move the block that prepends it ahead of the posting. The first posted value is still `selectedImages`, then `folders`, and then the new current-folder value comes last. This keeps the existing order of the two posts observers already rely on.

The choice itself works like this. With no remembered key, the display is `dcimImages`, the very same list object posted today, at position 0. With a key, a small static helper `findFolderPosition` scans the albums for a matching `name` and returns its index, or -1. If it is found, that album's `images` list is displayed and its index is posted. If it is not found, the directory no longer has any image of at least 10 bytes, since only such files join a folder album. In that case the display falls back to `dcimImages` at position 0 and the remembered key is cleared, so later loads do not keep searching for a folder that is gone.

Here is one example. Suppose a load produces all pictures, then "/storage/DCIM/Camera", then "/storage/Pictures/Screenshots", and the user calls `selectFolder(2)`. Today the next load posts all pictures, and the UI's notion of "album 2" may be stale. With the new lines, `currentFolderName` is "/storage/Pictures/Screenshots". If the next load finds a new "/storage/Download" directory first, the folder list becomes all pictures, Download, Camera, Screenshots. The helper returns 3, the Screenshots album's images are displayed, and 3 is posted as the current folder. Nothing is left pointing at Camera by accident.

Here is a second example. If every screenshot was deleted before the reload, no album carries that path and the helper returns -1. The display then falls back to `dcimImages`, position 0 is posted, and the key becomes null. That is the same display the present code produces on every load, so the fallback never shows less than the user gets today.

There are a few edge cases to cover. Selecting index 0 stores null as the key, because the all-pictures album has no name, and a reload then behaves exactly as it does now. The null-cursor path still returns immediately. The empty-cursor path still posts nothing and closes the cursor, and neither touches the remembered key, which is fine because no new folder list exists to resolve against. Inside the non-empty branch, `dcimImages` is never empty, because every row joins it. I keep the existing `dcimImages.size() > 0` guard anyway, so the prepend behaves as before.

There is a small race: a user could call `selectFolder` on the main thread while a load is resolving on a background thread. To reduce the damage, the loader reads the key once into a local. It only clears the field if it still holds the value that failed to match, so a choice made in the middle of the load is not wiped by the fallback. A newer choice may still be displayed one load late, but the next selection or load corrects it. I judge that acceptable for a picker.

The class comment at the top says `selectFolder` merely replaces the displayed list by position. That is now incomplete, so I extend it to mention that the album is remembered across loads. The Javadoc on `selectFolder` gets the same note. The comment on the all-pictures block stays true as written, so it moves unchanged. The "刷新列表" marker stays next to the posting it labels.

A test should pin down several things. First, a load with no prior selection posts the exact `dcimImages` list and position 0. Second, after `selectFolder(k)`, a reload whose folder list reorders still posts the images of the album with the same path, at its new index. Third, a reload where that directory has vanished, or holds only files under 10 bytes, posts all pictures and position 0. A later reload in that same state must also stay on all pictures. Fourth, selecting position 0 and reloading behaves exactly like having no selection.

@@ -4,8 +4,8 @@
  * groups files of at least 10 bytes into albums keyed by parent directory, then prepends an "all
  * pictures" album. In the code, images is the ordered list of picked entries, while selectedImages
  * is the list being displayed. selectFolder replaces the displayed list with one album's images by
- * position, so folders must already be loaded. toggleImage keeps the pick numbers of the entries
- * in images contiguous from 1.
+ * position, so folders must already be loaded, and remembers that album so that a later loadImages
+ * keeps showing it. toggleImage keeps the pick numbers of the entries in images contiguous from 1.
  */
 package com.alberio.sdwanvpn.viewmodel;
 
@@ -36,6 +36,11 @@
     private final MutableLiveData<List<Album>> folders;
     private final MutableLiveData<List<ImageEntity>> images;
     private final MutableLiveData<List<ImageEntity>> selectedImages;
+    // Position in folders of the album being displayed; 0 is the all-pictures album after a load.
+    private final MutableLiveData<Integer> currentFolder;
+    // Grouping key (Album.name) of the album being displayed. null stands for the all-pictures
+    // album, which leaves name unset. Written on the main thread and read by loadImages.
+    private volatile String currentFolderName;
 
     public GalleryViewModel() {
         folders = new MutableLiveData<>(new ArrayList<Album>());
@@ -43,14 +48,19 @@
         // not be null when the ViewModel is built.
         images = new MutableLiveData<>(new ArrayList<>(DeviceListLiveData.getInstance().getValue()));
         selectedImages = new MutableLiveData<>(new ArrayList<>());
+        currentFolder = new MutableLiveData<>(0);
     }
 
     /**
      * position indexes folders as last delivered; after a load with rows, index 0 is the
      * all-pictures album. getValue sees a postValue only after the main thread has processed it.
+     * The album is remembered by its grouping key, so the next loadImages shows it again even if
+     * its position has moved, instead of falling back to all pictures.
      */
     public void selectFolder(int position) {
         Album folder = folders.getValue().get(position);
+        currentFolderName = folder.name;
+        currentFolder.postValue(position);
         selectedImages.postValue(folder.images);
     }
 
@@ -96,6 +106,13 @@
 
     public LiveData<List<ImageEntity>> getSelectedImages() {
         return selectedImages;
+    }
+
+    /**
+     * Position in getFolders of the album whose images getSelectedImages is showing.
+     */
+    public LiveData<Integer> getCurrentFolder() {
+        return currentFolder;
     }
 
     /**
@@ -171,8 +188,6 @@
 
             } while (cursor.moveToNext());
 
-            // 刷新列表
-            GalleryViewModel.this.selectedImages.postValue(dcimImages);
             // The all-pictures album is added only when rows exist. It gets its own copy of the
             // list, the first row as cover and the all_pic string as its id, and it leaves name
             // unset.
@@ -183,9 +198,41 @@
                 allPhotosFolder.id = StringUtils.getStringById(R.string.all_pic);
                 folders.add(0, allPhotosFolder);
             }
+            // Keeps showing the album chosen before this load, matched by its grouping key rather
+            // than by position. When that directory no longer holds any image the display falls
+            // back to all pictures and the remembered album is forgotten.
+            List<ImageEntity> displayed = dcimImages;
+            int position = 0;
+            String name = currentFolderName;
+            if (name != null) {
+                int found = findFolderPosition(folders, name);
+                if (found >= 0) {
+                    position = found;
+                    displayed = folders.get(found).images;
+                } else if (TextUtils.equals(currentFolderName, name)) {
+                    // Only forget the album if no newer choice was made during this load.
+                    currentFolderName = null;
+                }
+            }
+            // 刷新列表
+            GalleryViewModel.this.selectedImages.postValue(displayed);
             GalleryViewModel.this.folders.postValue(folders);
+            GalleryViewModel.this.currentFolder.postValue(position);
         }
         // The cursor is closed here after a non-null load, so the caller must not reuse it.
         cursor.close();
     }
+
+    /**
+     * Returns the position in albums of the album whose grouping key equals name, or -1 when none
+     * matches. A null name matches the all-pictures album, the only one that leaves name unset.
+     */
+    private static int findFolderPosition(List<Album> albums, String name) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (TextUtils.equals(albums.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
